When an evaluator cannot be built from a step config, the error should point at the real culprit. Today a config without an evaluator name fails with a message that never says which step is wrong, and any WTCException raised while recognising or wrapping the account-plan point step is reported as a missing step. Name the step in the first case, and let the second surface unchanged.

Building an evaluator from a step config can fail in two ways that mislead whoever reads the error. The check for an empty evaluator name throws a WTCException with a fixed text, although the config at hand carries both a name and a number. Further down, one try block spans the comparison with AccountPlanBuryPointUtil.getPointStepNum(true), the bean lookups and the construction of the proxy. Its catch turns every WTCException from that span into a WtesException worded by ValiteKDStringUtil.noAccountStep, so a problem in working out the point step number would be blamed on the step's bean.

Take a config named "Overtime" with number "S010" and an empty evaluator name. At present the message is "evaluatorName is null can not find bean,beanClass:TieEvaluator", which fits any step in the scheme. I want it to continue with ",stepName:Overtime,stepNumber:S010". The existing wording stays as the prefix and the type stays WTCException, so a handler that catches that type, or a search for the old phrase, still works. For the second case, suppose getPointStepNum(true) throws a WTCException while "S010" is being checked. Now it comes out as a WtesException about step "S010"; afterwards the WTCException itself reaches the caller. Whether that utility ever throws this type still has to be checked, but the catch should not claim such a failure either way.

The narrowest cure for the wide catch is to put only the bean lookup under it. Both branches look up the same evaluator name and differ just in the bean class, so a small private generic method can hold the lookup and the translation once, and the branches stay readable. Two separate try blocks would repeat the catch. I also considered sending the empty name through the noAccountStep wording, but that would change the exception type, and there is no causing exception to pass along: the name is simply absent, not unresolvable.

Several things must hold still. A failed lookup, for the plugin or for a plain evaluator, keeps giving a WtesException with the same cause and the same step name and number. A config whose number is null still ends in a NullPointerException at the comparison, as the current catch does not cover that type; in the empty-name branch a null number merely prints as "null". The public method signatures do not move, and TieEngineConfigs, which fetches this factory by its class, is unaffected. The class comment does need new wording, since it should say that the missing-name message names the step and that only lookup failures are translated.

A test should pin the empty-name message, including step name and number, and the WtesException for an unknown bean in both branches. A third case should make the point step number raise a WTCException and assert that the same exception arrives unwrapped.

@@ -1,9 +1,9 @@
 /*
  * Singleton factory that resolves filters and evaluators as named beans from the application
  * context. The type arguments are ignored, so only the names decide which bean is returned. For a
- * step config, a missing evaluator name fails at once. A step whose number matches the
- * account-plan point step gets its plugin bean wrapped in a proxy. Lookup failures are rethrown
- * with a message naming the step.
+ * step config, a missing evaluator name fails at once with a message naming the step. A step whose
+ * number matches the account-plan point step gets its plugin bean wrapped in a proxy. Only failures
+ * of the bean lookup itself are rethrown as a missing step, also naming it.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -39,21 +39,26 @@
     @SuppressWarnings({"rawtypes"})
     public TieEvaluator<T, ? extends ITieTraceable<T>> createEvaluator(TieStepConfig stepConfig) {
         String evaluatorName=stepConfig.getEvaluatorName();
-        // This check sits outside the try, so an empty name surfaces as the plain WTCException
-        // rather than the wrapped one.
+        // An empty name surfaces as a plain WTCException that says which step lacks it.
         if(HRStringUtils.isEmpty(evaluatorName)){
-            throw new WTCException("evaluatorName is null can not find bean,beanClass:TieEvaluator");
+            throw new WTCException("evaluatorName is null can not find bean,beanClass:TieEvaluator"
+                    + ",stepName:" + stepConfig.getName() + ",stepNumber:" + stepConfig.getNumber());
         }
 
+        // For this one step number, the named bean is fetched as a daily-evaluator extension
+        // plugin and adapted to TieEvaluator through the proxy.
+        if(stepConfig.getNumber().equals(AccountPlanBuryPointUtil.getPointStepNum(true))){
+            TieAttDailyEvaluatorExtPlugin tieAttDailyEvaluatorExtPlugin =getStepBean(stepConfig,TieAttDailyEvaluatorExtPlugin.class);
+            TieEvaluator tieEvaluator =new TieAttDailyEvaluatorExtProxy(tieAttDailyEvaluatorExtPlugin);
+            return (TieEvaluator<T, ? extends ITieTraceable<T>>)tieEvaluator;
+        }
+        return getStepBean(stepConfig, TieEvaluator.class);
+    }
+
+    // Holds nothing but the lookup, so no other failure is reported as a missing step.
+    private <B> B getStepBean(TieStepConfig stepConfig, Class<B> beanClass) {
         try {
-            // For this one step number, the named bean is fetched as a daily-evaluator extension
-            // plugin and adapted to TieEvaluator through the proxy.
-            if(stepConfig.getNumber().equals(AccountPlanBuryPointUtil.getPointStepNum(true))){
-                TieAttDailyEvaluatorExtPlugin tieAttDailyEvaluatorExtPlugin =WTCAppContextHelper.getBean(stepConfig.getEvaluatorName(),TieAttDailyEvaluatorExtPlugin.class);
-                TieEvaluator tieEvaluator =new TieAttDailyEvaluatorExtProxy(tieAttDailyEvaluatorExtPlugin);
-                return (TieEvaluator<T, ? extends ITieTraceable<T>>)tieEvaluator;
-            }
-            return WTCAppContextHelper.getBean(evaluatorName, TieEvaluator.class);
+            return WTCAppContextHelper.getBean(stepConfig.getEvaluatorName(), beanClass);
         }catch (WTCException oe){
             // A failed lookup becomes a WtesException built from the step's name and number, with
             // the original exception passed along.
